The confirmation screen offers the intake assessment whenever the registration is a coaching circle with a non-empty assessment, but tapping it also needs a series id. When the series id is missing, the option is still shown, and tapping it just closes the screen as if back were pressed. That gives the user a button that does not do what it says. The screen should offer the intake assessment only when it can actually be opened, and the show rule and the open rule should stay the same from now on.

Today the constructor sets showIntakeAssessment to true when three things hold: the intervention type is COACHING_CIRCLE, getIntakeAssessment() is non-null, and it is non-empty. openIntakeAssessment repeats those three checks and adds a fourth, that getSeriesId() is non-null. Only when all four hold does it post a NavigateToIntakeAssessment. Otherwise it posts PermissionCallback.INSTANCE, which is the same event onBackPressed sends. The comments already admit the mismatch: the constructor's comment says that, unlike openIntakeAssessment, the series id is not checked there.

Take a coaching circle registration with intake assessment "form-a" and a null series id. Under the present lines, showIntakeAssessment is true, so the screen offers the option. Tapping it fails the series id check and posts PermissionCallback.INSTANCE, so the user leaves the screen without ever seeing an assessment. A visible option whose only effect is to dismiss the screen is a real gap in what this view model offers. The screen should decide once whether the assessment can be opened and use that answer for both showing and opening.

One fix would be to add the series id test to the constructor's condition and leave openIntakeAssessment alone. That fixes this case, but the two conditions would still be written out twice and could drift apart again. I would rather pull the decision into one private helper, canOpenIntakeAssessment(), that reads this.args. The constructor sets showIntakeAssessment from it, and openIntakeAssessment branches on it. The helper can be called safely from the constructor because this.args is assigned on the constructor's first line, before any LiveData is filled.

I write the helper as early returns rather than one long conjunction with an assignment inside it. It is easier to read, and it no longer assigns the local intakeAssessment variable mid-condition the way the old expressions did. The checks keep their exact meaning. The type must be COACHING_CIRCLE, the assessment must be non-null with length() not equal to 0, and getSeriesId() must be non-null. I leave title and subtitle selection as they are, including the interventionType2 local the subtitle still uses.

The edge cases follow from the helper. A WORKSHOP registration gives false whatever the other fields hold, as before. A coaching circle with a null or empty assessment gives false, as before. A coaching circle with assessment "form-a" and series id "s1" gives true in both places, and tapping posts NavigateToIntakeAssessment with "s1" and "form-a", exactly as now. The only case that changes is a coaching circle with a non-empty assessment and a null series id. showIntakeAssessment becomes false instead of true, and openIntakeAssessment still posts PermissionCallback.INSTANCE if someone calls it anyway. onBackPressed does not change.

Callers keep working unchanged. The fragment still constructs the view model from its args, the back handler still calls onBackPressed, and no public field or method changes name or type. The one difference a caller can observe is the value of showIntakeAssessment in the null series id case. The layout bound to it probably just hides the option, which is the intended effect.

Comments need mending so they stay true. The constructor's comment that says the series id is not checked becomes false, so I replace it with one that says the option is offered only when openIntakeAssessment can act on it. The comment in openIntakeAssessment about the checks being "repeated" is rewritten to say the same helper guards navigation. The header comment that lists "whether to offer an intake assessment" gets a short clause saying it matches what openIntakeAssessment can open.

A test should build args for the four interesting cases: a workshop, a circle with an empty assessment, a circle with an assessment but no series id, and a circle with both. For each, it should assert that showIntakeAssessment is true exactly when calling openIntakeAssessment posts a NavigateToIntakeAssessment rather than PermissionCallback.INSTANCE. That pins the two paths together so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * View model for a group coaching registration confirmation screen. The constructor fills four
  * LiveData values once from the args: the title with the series name, the timing, the subtitle,
- * and whether to offer an intake assessment. The title and subtitle each pick one of two constants
+ * and whether to offer an intake assessment, which is offered only when openIntakeAssessment could
+ * actually navigate to it. The title and subtitle each pick one of two constants
  * depending on whether the intervention is COACHING_CIRCLE. openIntakeAssessment and onBackPressed
  * both post to the single navigationEvent.
  */
@@ -44,22 +45,15 @@
 		InterventionType interventionType = args2.getInterventionType();
 		InterventionType interventionType2 = InterventionType.COACHING_CIRCLE;
 		t24.setValue(new DisplayTextResId(interventionType == interventionType2 ? 2132017330 : 2132018492));
-		boolean z = false;
-		String intakeAssessment;
-		// The option is offered only for COACHING_CIRCLE with a non-null, non-empty assessment, so
-		// WORKSHOP or an empty assessment gives false; unlike openIntakeAssessment, the series id
-		// is not checked here.
-		if (args2.getInterventionType() == interventionType2 && (intakeAssessment = args2.getIntakeAssessment()) != null && intakeAssessment.length() != 0) {
-			z = true;
-		}
-		t25.setValue(Boolean.valueOf(z));
+		// The option is offered only when openIntakeAssessment can act on it, so WORKSHOP, an
+		// empty assessment or a missing series id gives false.
+		t25.setValue(Boolean.valueOf(canOpenIntakeAssessment()));
 	}
 
 	public final void openIntakeAssessment() {
-		String intakeAssessment;
-		// The same checks are repeated, and a non-null series id is also required, before
-		// navigating with the series id and the assessment.
-		if (this.args.getInterventionType() == InterventionType.COACHING_CIRCLE && (intakeAssessment = this.args.getIntakeAssessment()) != null && intakeAssessment.length() != 0 && this.args.getSeriesId() != null) {
+		// The same checks that decide whether the option is shown guard the navigation, which
+		// carries the series id and the assessment.
+		if (canOpenIntakeAssessment()) {
 			this.navigationEvent.setValue(new NavigateToIntakeAssessment(this.args.getSeriesId(), this.args.getIntakeAssessment()));
 		} else {
 			// If any check fails, the same PermissionCallback.INSTANCE is posted that back sends.
@@ -67,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Whether the intake assessment can be opened: only for COACHING_CIRCLE, with a non-null,
+	 * non-empty assessment and a non-null series id.
+	 */
+	private boolean canOpenIntakeAssessment() {
+		if (this.args.getInterventionType() != InterventionType.COACHING_CIRCLE) {
+			return false;
+		}
+		String intakeAssessment = this.args.getIntakeAssessment();
+		if (intakeAssessment == null || intakeAssessment.length() == 0) {
+			return false;
+		}
+		return this.args.getSeriesId() != null;
+	}
+
 	/** Back leaves the confirmation the same way as finishing it. */
 	public final void onBackPressed() {
 		this.navigationEvent.setValue(PermissionCallback.INSTANCE);
